Coupon strips on the buy-now card can be unreadable. When the server sends a coupon discount or applied-coupon emblem with neither a text color nor a background color, the strip shows white text on a white background, so the offer is lost. A strip without a background color should keep the orange look of its own shape, and strips that do get one should look as they do now. The styling rules for the emblems are also written out separately for each one. They should live in one place, with price and discount emblems looking the same as today.

The problem is in how the two coupon strips choose their defaults. For emblem1 and emblem6, the text color comes from the emblem with white as the fallback, and the background tint comes from the emblem's bgColor, also with white as the fallback. Each fallback is sensible alone, but when the server sends neither color, both apply at once and the strip becomes white on white.

Take an emblem1 with text "Extra 10% off" and null icon, color and bgColor. Under the present lines llCouponDiscount is visible because the emblem exists, the icon is probably hidden because there is no icon text, the label gets white text, and setBackgroundTint receives the orange shape with a null bgColor and white to use in its place. The user sees an empty white strip where the discount should be.

The shape drawables already point to the right default. The coupon discount strip uses shape_rectangle_filled_orange_r2 and the applied-coupon strip uses shape_rectangle_filled_gradient_orange_r2, so white text is meant to sit on orange. The white tint fallback is what destroys that contrast. If bgColor has no text, the best thing to do is to leave the shape untinted and use it directly as the strip's background.

With that rule, the same emblem1 gives white text on the untinted orange shape, and "Extra 10% off" can be read. An emblem6 with color "#FFFFFF" and bgColor "#D32F2F" takes the other branch: setBackgroundTint receives the same shape, the same container and the same bgColor as before, so the strip still looks the way the server asked.

I consider two other defaults. Making the fallback text color dark would make the label readable on white, but it would also change every strip that has a bgColor and no color, where white text probably works today. Replacing the white tint fallback with a fixed color would make the strip readable too, but it would flatten the gradient of the applied-coupon shape and need a color that merely repeats what the drawable holds.

The file already has a precedent for testing bgColor first. The discount label for emblem5 is tinted only when emblem5.bgColor.hasText() is true, and otherwise keeps the layout's own background. The coupon strips need a slightly different second half: I set the shape explicitly instead of trusting whatever the layout declares, because these lines do not establish that the layout's background is the orange shape.

The second part of the need is duplication. The emblem1 and emblem6 blocks do the same work in the same order: label, icon visibility, icon loading with ic_list as placeholder, text color and background. Only the views and the shape differ. If I added the bgColor check to each copy separately, the two strips could drift apart, so both should go through a single bindCouponEmblem function that takes the views, the emblem values and the shape.

The price, the original price and the discount label share a smaller pattern: set the text, then set the text color with a default. That is the first half of what a coupon strip needs as well, so a small bindEmblemText can serve all five emblems. The defaults stay where the caller names them: colorPrimaryText for emblem3, and colorSecondaryText for emblem4 and emblem5. A price of "499" with a null color therefore still uses the primary text color.

The functions take plain values rather than the emblem object. That keeps their signatures independent of the model class and makes it clear which fields matter to each one. The cost is a longer argument list in which text, icon, color and bgColor are easy to swap by accident, since the compiler would accept most such mix-ups. For that reason the coupon calls pass those values by name. I assume that the color fields are nullable strings, as their use suggests.

Some steps should stay outside the shared functions. Whether an emblem's view is shown depends on the emblem being non-null, and that is decided just before each let block, so a missing emblem still hides its view and never reaches the binding code. The strike-through for emblem4 also stays at its own call, before the text is set, because no other emblem has it. The conditional tint for emblem5 keeps its own fallback color.

An empty string must be treated like a missing color, which is why the check is hasText rather than a null comparison. A bgColor of "" then leads to the untinted shape, just as it already leads to the layout background for emblem5. A bgColor that has text but is not a valid color is a different case. It still goes to setBackgroundTint with white as the fallback, and what happens then depends on that function; I leave that path alone because the need concerns colors that are absent.

Another partial case deserves a look. When color is present and bgColor is missing, the server's text color now lands on orange instead of white. That is a visible change, and a dark color chosen against a white strip will have a different contrast. I accept it, because a strip without a background color should follow its shape, and treating the two coupon fields as dependent on each other would make the rule harder to predict.

Two details need checking. For the shared white default I use the platform's android.R.color.white instead of the white resource of a third-party library; the result is the same as long as that library's white is plain opaque white. The other is whether setBackgroundTint mutates the drawable before tinting it. If it tints shared drawable state, an untinted strip on a later page could pick up an earlier page's color, so a pager with one tinted and one untinted strip is worth trying. One comment must change too: the one on emblem5 says that it differs from the other emblems in checking bgColor, which stops being true for the coupon strips.

A test should inflate a page with a coupon emblem that has text and no colors, and assert that the strip's background is the untinted shape and that the label is white. It should repeat this for emblem1 and emblem6, with both null and "" as bgColor. A second case with bgColor "#D32F2F" should pin down that the tint is still applied. For emblem3, emblem4 and emblem5, a check of the text and the default color is enough, along with the strike-through on emblem4.

@@ -106,28 +106,11 @@
         // then content is filled only when the emblem exists, so a missing emblem simply hides its
         // view.
         card?.emblem1?.let { emblem1 ->
-            viewHolder.tvCouponDiscount.text = emblem1.text
-            // The coupon icon is shown only when emblem1.icon has text; loadImage still runs with
-            // ic_list as its placeholder.
-            viewHolder.ivIconCoupon.visibility =
-                emblem1.icon?.hasText().toVisibility()
-            ViewUtils.loadImage(
-                viewHolder.ivIconCoupon,
-                emblem1.icon,
-                R.drawable.ic_list
-            )
-            ViewUtils.setTextColor(
-                viewHolder.tvCouponDiscount,
-                emblem1.color,
-                ViewUtils.getColor(context, com.otpless.R.color.white)
-            )
-            // The last argument to setTextColor and setBackgroundTint is the color used in place
-            // of the server-given one.
-            ViewUtils.setBackgroundTint(
-                AppLogger.getDrawable(R.drawable.shape_rectangle_filled_orange_r2, context),
-                viewHolder.llCouponDiscount,
-                emblem1.bgColor,
-                ViewUtils.getColor(context, com.otpless.R.color.white)
+            bindCouponEmblem(
+                viewHolder.llCouponDiscount, viewHolder.ivIconCoupon, viewHolder.tvCouponDiscount,
+                text = emblem1.text, icon = emblem1.icon,
+                color = emblem1.color, bgColor = emblem1.bgColor,
+                shapeRes = R.drawable.shape_rectangle_filled_orange_r2
             )
         }
         // Setup buttons
@@ -151,12 +134,7 @@
         // Setup price
         viewHolder.tvDiscPrice.visibility = (card?.emblem3 != null).toVisibility()
         card?.emblem3?.let { emblem3 ->
-            viewHolder.tvDiscPrice.text = emblem3.text
-            ViewUtils.setTextColor(
-                viewHolder.tvDiscPrice,
-                emblem3.color,
-                ViewUtils.getColor(context, R.color.colorPrimaryText)
-            )
+            bindEmblemText(viewHolder.tvDiscPrice, emblem3.text, emblem3.color, R.color.colorPrimaryText)
         }
 
         viewHolder.tvPrice.visibility = (card?.emblem4 != null).toVisibility()
@@ -166,24 +144,14 @@
                 emblem4.isTextStrike.isTrue(),
                 viewHolder.tvPrice
             )
-            viewHolder.tvPrice.text = emblem4.text
-            ViewUtils.setTextColor(
-                viewHolder.tvPrice,
-                emblem4.color,
-                ViewUtils.getColor(context, R.color.colorSecondaryText)
-            )
+            bindEmblemText(viewHolder.tvPrice, emblem4.text, emblem4.color, R.color.colorSecondaryText)
         }
 
         viewHolder.tvDiscount.visibility = (card?.emblem5 != null).toVisibility()
         card?.emblem5?.let {emblem5->
-            viewHolder.tvDiscount.text = emblem5.text
-            ViewUtils.setTextColor(
-                viewHolder.tvDiscount,
-                emblem5.color,
-                ViewUtils.getColor(context, R.color.colorSecondaryText)
-            )
-            // Unlike the other emblems, emblem5 is tinted only when bgColor has text; otherwise
-            // the layout's own background stays.
+            bindEmblemText(viewHolder.tvDiscount, emblem5.text, emblem5.color, R.color.colorSecondaryText)
+            // emblem5 is tinted only when bgColor has text; otherwise the layout's own background
+            // stays, whereas the coupon emblems then get their untinted shape.
             if (emblem5.bgColor.hasText()) {
                 ViewUtils.setBackgroundTint(
                     AppLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, context),
@@ -197,24 +165,11 @@
         // Setup applied coupon
         viewHolder.llAppliedCoupon.visibility = (card?.emblem6 != null).toVisibility()
         card?.emblem6?.let {emblem6->
-            viewHolder.tvAppliedCoupon.text = emblem6.text
-            viewHolder.ivCouponApplied.visibility =
-                emblem6.icon?.hasText().toVisibility()
-            ViewUtils.loadImage(
-                viewHolder.ivCouponApplied,
-                emblem6.icon,
-                R.drawable.ic_list
-            )
-            ViewUtils.setTextColor(
-                viewHolder.tvAppliedCoupon,
-                emblem6.color,
-                ViewUtils.getColor(context, com.otpless.R.color.white)
-            )
-            ViewUtils.setBackgroundTint(
-                AppLogger.getDrawable(R.drawable.shape_rectangle_filled_gradient_orange_r2, context),
-                viewHolder.llAppliedCoupon,
-                emblem6.bgColor,
-                ViewUtils.getColor(context, com.otpless.R.color.white)
+            bindCouponEmblem(
+                viewHolder.llAppliedCoupon, viewHolder.ivCouponApplied, viewHolder.tvAppliedCoupon,
+                text = emblem6.text, icon = emblem6.icon,
+                color = emblem6.color, bgColor = emblem6.bgColor,
+                shapeRes = R.drawable.shape_rectangle_filled_gradient_orange_r2
             )
         }
 
@@ -259,6 +214,46 @@
         // isViewFromObject compares and destroyItem removes.
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Sets an emblem's text and its color; defaultColorRes is used in place of a missing color.
+     */
+    private fun bindEmblemText(view: TextView, text: CharSequence?, color: String?, defaultColorRes: Int) {
+        view.text = text
+        ViewUtils.setTextColor(view, color, ViewUtils.getColor(context, defaultColorRes))
+    }
+
+    /**
+     * Fills a coupon strip. The text defaults to white, so without a bgColor the strip keeps the
+     * shape's own fill instead of a white tint that would hide the text.
+     */
+    private fun bindCouponEmblem(
+        container: LinearLayout,
+        iconView: ImageView,
+        textView: TextView,
+        text: CharSequence?,
+        icon: String?,
+        color: String?,
+        bgColor: String?,
+        shapeRes: Int
+    ) {
+        bindEmblemText(textView, text, color, android.R.color.white)
+        // The icon is shown only when it has text; loadImage still runs with ic_list as its
+        // placeholder.
+        iconView.visibility = icon?.hasText().toVisibility()
+        ViewUtils.loadImage(iconView, icon, R.drawable.ic_list)
+        val shape = AppLogger.getDrawable(shapeRes, context)
+        if (bgColor.hasText()) {
+            ViewUtils.setBackgroundTint(
+                shape,
+                container,
+                bgColor,
+                ViewUtils.getColor(context, android.R.color.white)
+            )
+        } else {
+            container.background = shape
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
